A rollup record keeps min, max, avg and sum as doubles but stores them as 32-bit floats. A finite value too large for a float is written as an infinity, so it reads back as one and spoils any arithmetic done with it. Finite values should stay finite: hold them at the largest float of the same sign. A sum should come back close to its real size when the stored average and count show it lies beyond that range, including in records already saved with an infinite sum. The stored layout and all in-range values must stay the same.

The write side takes the four double values and narrows each with a plain cast to float before handing it to writeFloat. That is fine while the value lies inside the float range, where the only cost is precision. Beyond roughly 3.4028235E38 in either direction, the cast no longer rounds to a nearby number. It gives positive or negative infinity, and that is what lands in the stored record.

The read side cannot notice. It calls readFloat, widens the result back to double and sets the slot, so an infinity made by the cast looks just like one that was really in the data. The record held a finite number before it was stored and holds an infinity afterwards, with no exception and no other sign that anything happened.

The sum is the slot where this is most likely, because it grows with the number of values in the interval while min, max and avg stay within the spread of the data. Take a count of 10 and an average of 2.0e38. The average fits a float, but the sum is 2.0e39 and does not. Today that record writes a good average beside an infinite sum, and reading gives back the same contradiction.

An infinity is worse than a large wrong number because it spreads. Adding sums from several records gives infinity as soon as one of them is infinite, and subtracting two such sums gives NaN. The rollup values also go out through the oBIX agent as reals, taken straight from the getters, so the false infinity travels beyond the history itself.

The obvious cure would be to store doubles. I rule that out because the record reports a fixed size and saved histories already hold four floats in this position. Wider fields would shift everything after them and make existing data unreadable. Whatever I do has to keep writing one int and four floats in the same order, so the repair must live in which float is chosen and in how it is interpreted on reading.

For the choice of float, I put the narrowing in one small helper, toStoredFloat, and send all four values through it. It performs the same cast as before and then asks whether the result is infinite although the input was not. Only then does it substitute the largest float of the matching sign. Because the cast still comes first, every value that fits produces exactly the bits it produces today.

Checking after the cast is safer than comparing the double with the limit beforehand. A double only slightly above the largest float still rounds down to it, so a comparison in advance would need care to agree with the rounding. Asking about the outcome avoids the question. NaN is not infinite after the cast and passes through, and a true infinity fails the second half of the test and is stored as an infinity, which is honest.

Throwing an exception for an out-of-range value is another option, but I do not want it. The input is a legitimate double, and a failure while writing would lose the whole record, including the count and the time range, over one field. Limiting the value in the setters is no better, since it would alter records in memory that may never be stored. The loss belongs to storage, so the limit belongs there too.

Holding the sum at the limit keeps it finite but still leaves it far too small in my example: 3.4028235E38 instead of 2.0e39. The record carries enough to do better. The code that builds rollups computes the average as the sum divided by the count when the count is positive, so multiplying the stored average by the stored count gives the sum back to about float precision. The write order puts the count and the average ahead of the sum, so both are in place when the sum is read.

The restoring step, restoreSum, is deliberately reluctant. It acts only if the stored sum is at the limit or infinite, the count is positive and the average is not infinite. Even then the product must lie beyond the limit on the same side as the stored sum. If average and sum do not agree in that way, the stored value is returned untouched. A NaN sum fails the first test, and a NaN average fails the final comparisons, so neither triggers a substitution.

With a count of 10, an average of 2.0e38 and a sum of 2.0e39, the present code reads back Infinity for the sum. With the new code the stored sum is 3.4028235E38 and the value set on reading is approximately 2.0e39. A min of -1.0e39 reads back as -Infinity today and as about -3.4028235E38 afterwards, because nothing else in the record can tell how far below the limit it was. An ordinary sum of 123456789.0 gives 123456792.0 both before and after.

Records saved earlier with an infinite sum benefit as well, since the test covers infinities and not just the limit: the same count and average turn that stored Infinity into about 2.0e39. An old infinite min, max or avg stays infinite, as there is nothing to rebuild it from. One narrow case also stays: if the sum was only just out of range and rounding leaves the product at or below the limit, an old record keeps its infinity. An exact stored sum of the largest float may shift by a rounding error at most, which I accept.

The remaining risk is a reader that relies on the infinity. An interval with no values probably carries extreme placeholders for min and max, and if those are finite doubles such as the largest one, they now come back as the largest float. Whether anything recognises an empty interval by an infinite min still has to be checked; the count is the sound way to tell. Very small values that round to zero are left alone, because zero is a fair approximation of them and does no harm in later arithmetic.

A test should write and read a record in memory and pin down a few things: the sum restored for both signs, min and max held at the limit for both signs, true infinities and NaN preserved, and in-range values identical to a plain cast. It should also feed in bytes with an infinite sum beside a finite average, and a zero count with a sum at the limit, which must come back unchanged. Writing a restored record again should give the same bytes as the first write, since the restored sum is limited to the same float. The comments on the class and on the fixed size need to state the limit, so that nobody takes the doubles to survive storage unbounded.

@@ -16,6 +16,13 @@
 /**
  * History Rollup Record
  *
+ * <p>The min, max, avg and sum slots hold doubles, but each is stored as a 32-bit float. A finite
+ * value too large for a float is stored as the largest float of the same sign, never as an
+ * infinity. True infinities and NaN are stored as they are.
+ *
+ * <p>When a record is read, a sum at that limit is worked out again from the average and the count,
+ * provided those two show that it lies beyond the limit. The other slots come back at the limit.
+ *
  */
 public class BHistoryRollupRecord
   extends BHistoryRecord
@@ -128,6 +135,16 @@
   public static final Type TYPE = Sys.loadType(BHistoryRollupRecord.class);
 
   //endregion Type
+
+  //region Stored Values
+
+  /**
+   * Largest magnitude that a finite value can have once it is stored. A stored sum of this size may
+   * stand for a larger one.
+   */
+  private static final float STORED_LIMIT = Float.MAX_VALUE;
+
+  //endregion Stored Values
 
   //region Constructors
 
@@ -168,7 +185,8 @@
 
   /**
    * Records always serialize to the same shape, with floats and an int, so the record can report a
-   * fixed size.
+   * fixed size. Values beyond the float range are limited to it when written, so they take no more
+   * room than any other.
    */
   @Override public boolean isFixedSize() { return true; }
 
@@ -184,7 +202,10 @@
     setMin((double)in.readFloat());
     setMax((double)in.readFloat());
     setAvg((double)in.readFloat());
-    setSum((double)in.readFloat());
+    // The sum is the value most likely to pass the float range, since it grows with the count. The
+    // count and average are already set at this point, so a sum at the limit can be restored from
+    // them.
+    setSum(restoreSum(in.readFloat(), getAvg(), getCount()));
     // The zone is written last, so both timestamps are decoded first and rezoned afterwards; the
     // millis stay the same.
     BTimeZone timezone = (BTimeZone)BTimeZone.DEFAULT.decode(in);
@@ -194,15 +215,65 @@
     setEndTimestamp(BAbsTime.make(getEndTimestamp().getMillis(), timezone));
   }
 
+  /**
+   * Get the sum that a stored sum stands for.
+   *
+   * <p>A sum at the limit was probably larger before it was stored, and records written before the
+   * limit was applied hold an infinity there. In both cases the average times the count gives the
+   * sum back to about float precision. The stored sum is returned unchanged if it is within range,
+   * or if the average and count do not confirm that it was out of range.
+   */
+  private static double restoreSum(float stored, double average, int cnt)
+  {
+    // NaN fails this comparison too, and is returned as it is.
+    boolean atLimit = Math.abs(stored) >= STORED_LIMIT;
+    if (!atLimit)
+      return (double)stored;
+
+    // Without any values, or with an infinite average, there is nothing to work from.
+    if (cnt <= 0 || Double.isInfinite(average))
+      return (double)stored;
+
+    double restored = average * (double)cnt;
+
+    // The result must lie beyond the limit on the same side as the stored sum.
+    if (stored > 0 && restored > STORED_LIMIT)
+      return restored;
+    if (stored < 0 && restored < -STORED_LIMIT)
+      return restored;
+
+    return (double)stored;
+  }
+
+  /**
+   * Get the float to store for a value.
+   *
+   * <p>A plain cast turns a finite double beyond the float range into an infinity. Such a value
+   * becomes the largest float of the same sign instead. Everything else, NaN and true infinities
+   * included, is stored exactly as the cast gives it.
+   */
+  private static float toStoredFloat(double value)
+  {
+    float stored = (float)value;
+
+    // Infinite only after the cast means that the value was finite but out of range.
+    if (Float.isInfinite(stored) && !Double.isInfinite(value))
+      return value > 0 ? STORED_LIMIT : -STORED_LIMIT;
+
+    return stored;
+  }
+
   protected final void doWrite(DataOutput out) throws IOException
   {
     // The start timestamp is not written here; only its time zone is, at the end.
     getEndTimestamp().encode(out);
     out.writeInt(getCount());
-    out.writeFloat((float)getMin());
-    out.writeFloat((float)getMax());
-    out.writeFloat((float)getAvg());
-    out.writeFloat((float)getSum());
+    // Still four plain floats, so the stored layout is the same; only finite values that do not fit
+    // a float are limited.
+    out.writeFloat(toStoredFloat(getMin()));
+    out.writeFloat(toStoredFloat(getMax()));
+    out.writeFloat(toStoredFloat(getAvg()));
+    out.writeFloat(toStoredFloat(getSum()));
     // One zone is shared by both timestamps; an end time in a different zone comes back in the
     // start time's zone.
     getTimestamp().getTimeZone().encode(out);
